On the language screen, any tap on a list item switches the app language immediately and restarts the UI. A stray tap while scrolling, or a tap on the wrong row, forces a full restart into a language the user may not be able to read. The screen should ask for confirmation first and change nothing if the user backs out. If the device rotates while the confirmation is open, the question should still be there afterwards. The confirmation should also not stack when the user taps several rows quickly.

Today the item click listener goes straight from the touch to the change. `onItemClick` passes the tapped position to `ZLanguage.getInstance().setLangueage(position)`, refreshes the list through `showListData()`, and calls `UIShow.RestartForLanguageChange(MineLanguageActivity.this)`. Nothing sits between the tap and the restart. A single mis-tap changes a global setting and tears down the activity. If the new language is one the user cannot read, getting back means working through a menu that is now unreadable. The listener is built on `RecyclerItemClickListener`, which probably fires on any short touch, so accidental activations while scrolling the list are likely.

I want the tap to express an intent, and a separate confirmation to apply it. The natural place is a dialog opened from the click handler. The three existing steps (set the language, refresh, restart) move into their own method, `applyLanguage(position)`, which only the dialog's positive button calls. Their order stays the same, and so does the comment explaining why the list is refreshed before the restart. Only the trigger changes.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library variant. The file's imports show only the recyclerview pieces of the support library, so I don't want to assume appcompat is available. The title reuses `R.string.mine_language_lang`, which the screen already uses for its back-bar title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resource strings and the labels are localized by the platform. I considered putting the tapped row's label into the message. But I don't know what the adapter's item views contain, and reading a `TextView` out of the clicked `View` would rest on a layout I cannot rely on.

The activity needs a little state. `confirmDialog` holds the open dialog, and `pendingPosition` holds the position awaiting confirmation. `pendingPosition` starts at `RecyclerView.NO_POSITION`, which the file already has access to through the RecyclerView import and is the conventional "no row" value. When a tap arrives while `confirmDialog` is showing, `askToApplyLanguage` returns early. Two quick taps on different rows therefore produce one dialog, not a stack of them where the last one confirmed wins unexpectedly. A dismiss listener, set on the created dialog because `setOnDismissListener` on the builder needs a newer API level, clears both `pendingPosition` and `confirmDialog`. That covers cancel, back, touching outside, and the positive button alike.

Rotation is the awkward edge case. Without handling, the dialog disappears with the old activity instance, so the user's question silently vanishes. I save `pendingPosition` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I reopen the dialog if a valid position was stored. I restore there rather than in `init()` because `init()` takes no bundle, while `onRestoreInstanceState` gets one and runs after the views exist, so the recycler is already bound. `onDestroy` dismisses any open dialog so the window does not leak. That dismissal runs the listener and resets `pendingPosition`. This is harmless because `onSaveInstanceState` has already captured the value by the time `onDestroy` runs on a configuration change.

In the positive button's handler I reset `pendingPosition` before calling `applyLanguage`. The restart may finish the activity right away, and a stale pending value must not be saved and re-asked on the way out. The dialog's own dismissal after the click handler does the same reset again, which is idempotent.

Here is a concrete case. A user scrolling the list lands on the row at position 2. At present that calls `setLangueage(2)`, refreshes the adapter through `setDataSource()`, and restarts, all in one touch. After the change, position 2 is stored as pending and a dialog titled with the language string appears. Cancel leaves `ZLanguage` untouched and the list as it was, and `pendingPosition` returns to `NO_POSITION`. If instead the user rotates the phone with the dialog open, the saved bundle holds 2 and the new instance reopens the same dialog. Pressing OK then runs exactly the old sequence with 2. A second example: the user taps row 1 and then row 3 before the dialog draws. Row 3's tap is ignored because the row 1 dialog is already showing, and OK applies 1.

Callers are unaffected. `UIShow` still starts the activity with a plain intent, and the view binding still targets `recyclerView`, whose name and annotation stay as they are. `showListData` keeps its first-call and reload behaviour. The class header comment currently says a tap applies the choice, so I rewrite it to describe the confirmation, while the sentence about `showListData` keeping one adapter stays. One risk to check is whether `BaseActivity` overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` with a wider visibility. I declare them `protected`, as `Activity` does, and call `super` in each, so existing base behaviour still runs.

A test should pin down several things. A tap alone does not call `setLangueage`. The negative button leaves the language unchanged. The positive button calls `setLangueage` with the tapped position before the restart. A second tap while the dialog shows does not open another. A recreated activity with a saved pending position shows the dialog again, and one saved with `NO_POSITION` does not.

@@ -1,12 +1,17 @@
 /*
- * Shows the language choices in a vertical list and applies one when it is tapped. A tap passes
- * the item's position to ZLanguage as the new language, refreshes the list through showListData,
- * then calls UIShow.RestartForLanguageChange. showListData creates the adapter on first use; on
+ * Shows the language choices in a vertical list and applies one once the user confirms it. A tap
+ * opens a confirmation dialog; confirming passes the item's position to ZLanguage as the new
+ * language, refreshes the list through showListData, then calls UIShow.RestartForLanguageChange.
+ * A choice still awaiting confirmation is kept across recreation of the activity, and only one
+ * confirmation is shown at a time. showListData creates the adapter on first use; on
  * later calls it asks the existing adapter to reload through setDataSource, so the RecyclerView
  * keeps one adapter.
  */
 package com.lorvivio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +32,13 @@
     RecyclerView recyclerView;
 
     LanguageRecyclerAdapter languageRecyclerAdapter;
+
+    private static final String STATE_PENDING_POSITION = "pending_language_position";
+
+    private AlertDialog confirmDialog;
+
+    // Position awaiting confirmation, or RecyclerView.NO_POSITION when nothing is pending.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void init() {
@@ -59,10 +71,7 @@
             public void onItemClick(View view, int position) {
                 // The list position is used as the language index, so the item order must match
                 // the order ZLanguage expects.
-                ZLanguage.getInstance().setLangueage(position);
-                // Refreshed before the restart so the tapped choice shows in the list at once.
-                showListData();
-                UIShow.RestartForLanguageChange(MineLanguageActivity.this);
+                askToApplyLanguage(position);
             }
 
             @Override
@@ -82,4 +91,61 @@
         }
     }
 
+    private void askToApplyLanguage(final int position) {
+        // Ignore further taps while a confirmation is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_language_lang)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = RecyclerView.NO_POSITION;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(int position) {
+        ZLanguage.getInstance().setLangueage(position);
+        // Refreshed before the restart so the tapped choice shows in the list at once.
+        showListData();
+        UIShow.RestartForLanguageChange(MineLanguageActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            askToApplyLanguage(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
